Every location request made through the requirements checker asks for high accuracy, and on older Android versions without Play services it also starts GPS whenever GPS is on. A screen that only needs a rough position cannot opt out, so the user may be asked for stricter device settings and pay for a GPS fix nobody needs. Let a screen say, when it creates the checker, that an approximate position is enough. A device with only GPS available must still get a location. Screens that say nothing must behave exactly as now, and the platform's fused provider path stays unchanged.

The accuracy of a request is fixed inside this class. Both Play services methods build a LocationRequest by hand with the same four values, ending in setPriority(100), which is the library's high accuracy priority. The constructor takes a fragment, a view model, helpers, an event source and a request code, and none of these says anything about how precise the position has to be. A screen that only wants a rough position has no way to express it.

That matters because the priority is part of what the settings check judges. The request goes into a LocationSettingsRequest, and a high accuracy request can fail that check on a device whose settings would be perfectly good for a balanced one. The failure then goes to LocationSettingsFailureListener, which probably leads to a prompt to change settings. For a rough position, that is an interruption with no benefit to the user.

The path through LocationManager has the same habit in another form. When "gps" is enabled it calls requestSingleUpdate for it, and then it does the same for "network", regardless of need. On a device with both providers on, two updates are outstanding, and the GPS one is the expensive one. If the caller is happy with a network position, starting GPS as well only costs battery.

I want the choice made once, at construction, as a final boolean called approximate. A mutable field would also work, but then the settings check and the later request could disagree if someone flips it in between, and the two must describe the same request. A parameter on each public method has a similar weakness, since results come back through action and listener objects and the value would have to be threaded through all of them.

Two classes already construct the checker with six arguments, AboutMeFragment and CommunityViewObserver, and they must keep compiling and behaving as they do. So the six-argument constructor stays and delegates with approximate set to false, while a seven-argument one does the work. The field is assigned before the lazies and listeners are created, because those receive this and I do not want any of them to be able to see an unset value.

For Play services I prefer one private method, newLocationRequest, over placing the same conditional in both methods. The values are already duplicated, and a second copy of the accuracy decision would be easy to get out of step: the check could pass for a balanced request while the actual request asks for high accuracy. The intervals remain 10000, 5000 and 10000 milliseconds. Only the priority varies, and the library's named constants for 100 and 102 read better than bare numbers when they sit side by side.

Skipping GPS outright in approximate mode is the obvious version of the LocationManager part, and it is wrong. Take a device with "gps" on and "network" off. Today the GPS update is requested, the network branch sets requested from gpsRequested, and the outcome is true. If approximate simply ignored GPS, the same device would end with false and be treated as a failure, although a usable provider is there. An option meant to make requests lighter should not make them fail more often.

So approximate mode asks network first and turns to GPS only if the network update could not be requested. With both providers on, the present lines request two updates and end with requested true; the new lines under approximate request only the network one and also end with true. With only GPS on, the network attempt gives false, GPS is asked, and the result is true. With both off, both attempts give false and so does requested, as now.

The default path has to keep its order and its outcome. GPS is asked first and its result is kept, then network is always asked, and the result is true if either succeeded. That is why the network call stands on the left of the or: written the other way round, a successful GPS request would short-circuit and the network update would silently disappear. A provider that is disabled or throws SecurityException still counts as not requested, just as in the present branches.

Four attempts would mean four copies of the enabled check and the try block, so I put that into a small private method taking the provider name and its listener. It keeps isProviderEnabled outside the try, as the present code does, so only a SecurityException from the request itself is swallowed. The null Looper stays too, along with the remark explaining it. OneShotLocationListener removes both listeners from the manager when it finishes; removing one that was never registered is harmless, so approximate mode needs nothing there.

The option has a limit that I should state in the field's documentation. The branch for API 31 and later goes to the fused provider, and I leave it alone: choosing a quality there would mean changing the helper it calls, which is a separate piece of work. With Play services the option applies on every version. The comment above requestLocation, which says the available providers get one update each, would become false and needs to mention the fallback, and the documentation that quotes priority 100 for the settings check should point to the shared request instead.

Tests should pin the default first: with both providers enabled on an older version, two single updates are requested, GPS before network, and the Play request carries priority 100. With approximate set, the same device gets one network update and the Play request carries 102 in both the check and the request. Then the fallback cases: network disabled, and network throwing SecurityException, each with GPS enabled, must request GPS and still count as requested. Both failing must count as not requested in either mode. Any screen that should use the option still has to ask for it, which I leave to the people who own those screens.

@@ -46,6 +46,12 @@
     public final int requestCode;
     public final int rationaleRes;
     /**
+     * When set, a rough position is enough: Play services get a balanced-power request, and below
+     * API 31 without Play services GPS is asked only if the network provider could not be. The
+     * fused provider request from API 31 is the same either way.
+     */
+    public final boolean approximate;
+    /**
      * Lazy values built by LocationCheckerAction variants 0, 1 and 2; only locationManagerLazy is
      * read here, through getLocationManager.
      */
@@ -58,14 +64,24 @@
     public final OneShotLocationListener gpsListener;
     public final OneShotLocationListener networkListener;
 
+    /**
+     * Creates a checker that asks for high accuracy.
+     */
     public LocationRequirementsChecker(ActivityHolder fragment, LanguageModifierA globalViewModel,
             ToastsHelper toastsHelper, LocationPermissionCallbacks callbacks, String eventSource, int requestCode) {
+        this(fragment, globalViewModel, toastsHelper, callbacks, eventSource, requestCode, false);
+    }
+
+    public LocationRequirementsChecker(ActivityHolder fragment, LanguageModifierA globalViewModel,
+            ToastsHelper toastsHelper, LocationPermissionCallbacks callbacks, String eventSource, int requestCode,
+            boolean approximate) {
         this.fragment = fragment;
         this.globalViewModel = globalViewModel;
         this.toastsHelper = toastsHelper;
         this.callbacks = callbacks;
         this.eventSource = eventSource;
         this.requestCode = requestCode;
+        this.approximate = approximate;
         rationaleRes = R.string.Permission_Location_More;
         firstLazy = KotlinExtensions.lazy(new LocationCheckerAction(this, 0));
         secondLazy = KotlinExtensions.lazy(new LocationCheckerAction(this, 1));
@@ -171,19 +187,15 @@
     }
 
     /**
-     * Asks SettingsClient whether device settings satisfy a high-accuracy request (priority 100)
-     * with a 10 s interval, 5 s fastest interval and 10 s maximum wait. On success TaskDispatcher
+     * Asks SettingsClient whether device settings satisfy the request built by
+     * newLocationRequest. On success TaskDispatcher
      * variant 9 runs; on failure LocationSettingsFailureListener mode 1 gets requirementsCheck.
      * With no BaseActivity nothing is requested and no callback follows.
      */
     public final void checkPlayServicesLocationSettings(boolean requirementsCheck) {
         BaseActivity baseActivity = fragment.getBaseActivity();
         if (baseActivity != null) {
-            LocationRequest request = new LocationRequest();
-            request.setInterval(10000L);
-            request.setFastestInterval(5000L);
-            request.setMaxWaitTime(10000L);
-            request.setPriority(100);
+            LocationRequest request = newLocationRequest();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
             SettingsClient settingsClient = LocationServices.getSettingsClient(baseActivity);
             Task task = settingsClient.checkLocationSettings(builder.build());
@@ -215,7 +227,38 @@
         callbacks.onFailed(error);
     }
 
-    // Asks the available providers for one update each; reports failure when none could be requested.
+    /**
+     * The settings check and the request itself must agree, so both take their values from here:
+     * 10 s interval, 5 s fastest interval, 10 s maximum wait, and a priority set by approximate.
+     */
+    private LocationRequest newLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(10000L);
+        request.setFastestInterval(5000L);
+        request.setMaxWaitTime(10000L);
+        request.setPriority(approximate ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                : LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Returns false when the provider is disabled or the request throws a SecurityException. The
+     * null Looper delivers the update on the calling thread's Looper.
+     */
+    private boolean requestSingleUpdate(String provider, OneShotLocationListener listener) {
+        if (!getLocationManager().isProviderEnabled(provider)) {
+            return false;
+        }
+        try {
+            getLocationManager().requestSingleUpdate(provider, listener, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Asks the available providers for one update each, or only the first that accepts when
+    // approximate is set; reports failure when none could be requested.
     public final void requestLocation() {
         int playServicesStatus = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(fragment.requireContext());
@@ -241,25 +284,14 @@
                 requested = gpsRequested;
             }
         } else {
-            // A SecurityException from the GPS request is ignored and leaves gpsRequested false;
-            // the null Looper delivers the update on the calling thread's Looper.
-            if (getLocationManager().isProviderEnabled("gps")) {
-                try {
-                    getLocationManager().requestSingleUpdate("gps", gpsListener, null);
-                    gpsRequested = true;
-                } catch (SecurityException ignored) {
-                }
-            }
-            // The result follows the network outcome and falls back to the GPS one: GPS requested
-            // with network off gives true, both failing gives false.
-            if (getLocationManager().isProviderEnabled("network")) {
-                try {
-                    getLocationManager().requestSingleUpdate("network", networkListener, null);
-                } catch (SecurityException e) {
-                    requested = gpsRequested;
-                }
+            if (approximate) {
+                // GPS is only the fallback, so a device with nothing but GPS on is still asked.
+                requested = requestSingleUpdate("network", networkListener)
+                        || requestSingleUpdate("gps", gpsListener);
             } else {
-                requested = gpsRequested;
+                // Both providers are always asked, GPS first; either one is enough.
+                gpsRequested = requestSingleUpdate("gps", gpsListener);
+                requested = requestSingleUpdate("network", networkListener) || gpsRequested;
             }
         }
         LocationPermissionCallbacks callbacks = this.callbacks;
@@ -280,11 +312,7 @@
      * LocationSettingsFailureListener mode 0 runs.
      */
     public final void requestLocationWithPlayServices(boolean requirementsCheck) {
-        LocationRequest request = new LocationRequest();
-        request.setInterval(10000L);
-        request.setFastestInterval(5000L);
-        request.setMaxWaitTime(10000L);
-        request.setPriority(100);
+        LocationRequest request = newLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
         SettingsClient settingsClient = LocationServices.getSettingsClient(fragment.requireActivity());
         Task task = settingsClient.checkLocationSettings(builder.build());
